When the calendar screen is rebuilt, for example after a rotation, after coming back from the event editor or from the saved events list, or after the app is restored, it always jumps back to the current month. Anyone browsing another month to plan ahead loses their place and has to page back by hand. The list below the calendar is also always reset to the current month, so it can end up out of step with the calendar. The screen should reopen on the month that was last shown, with the calendar and the event list both on that month.

Right now initViews always starts on today. It sets the selected date to CalendarDay.today(). At the end it builds a fresh Calendar.getInstance() and calls adapter.changeMonth with that year and month. The month the user paged to is only handed to the adapter inside the OnMonthChangedListener. The fragment itself never stores it. Nothing is written in a saved-state bundle, and onCreateView ignores its savedInstanceState argument. So every new view, whatever the reason it is built, puts the list on the current month's key.

The calendar widget probably keeps its own page through the view hierarchy's state. If it does, the widget and the list can disagree after a rebuild: the calendar shows the month the user left, while the adapter's monthKey was set from today. Whether that happens or not, the user loses the month they were looking at. I want one place to own "the month on screen" and both the calendar and the adapter to start from it.

I will keep the month as two ints on the fragment, displayedYear and displayedMonth. Both use -1 to mean no view has been built yet. The month is zero-based, which matches what changeMonth and the string key already use (year * 100 + month). The fields go next to calendarView and adapter. Fields survive onDestroyView, so the back-stack case is covered: the fragment instance stays alive while its view is torn down and rebuilt. For rotation and process restore, the same two values go into the Bundle in onSaveInstanceState under two private key strings. They come back out in onCreateView, which now passes savedInstanceState through to initViews.

I considered reading the month back from the calendar widget itself, through its current date, when saving state. I prefer the fields. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then calendarView refers to a view that is no longer on screen. The fields are always valid once a view has been built once. They are updated at the single point where the month changes, the OnMonthChangedListener, through a small rememberDisplayedMonth helper. The listener records the new month before it calls adapter.changeMonth as before.

The start month is chosen in a new restoreDisplayedMonth, called at the top of initViews. Saved state wins if both keys are present and the month is within 0 to 11. Otherwise the fields are kept if they are already set from an earlier view. Otherwise the method falls back to today via Calendar.getInstance(), which is exactly what the code does today on a first open. So a first visit behaves as before. The Calendar import stays in use.

Order inside initViews matters. The calendar has to be paged to the chosen month with setCurrentDate(CalendarDay.from(displayedYear, displayedMonth, 1)). That call may fire the month-changed callback. The current listener body calls adapter.changeMonth, and the adapter is only created further down, after groupEventsByMonth. If I paged the calendar after registering the listener, a callback there would hit a null adapter. So I page the calendar right after setHijriAdjustment and before setOnMonthChangedListener, and I leave a comment saying why.

setSelectedDate(CalendarDay.today()) stays where it is. The selection still marks today even when the page shows another month. That is harmless, and the day-tap behaviour that opens the editor does not depend on which page is shown.

At the end of initViews the adapter is started with adapter.changeMonth(displayedYear, displayedMonth) in place of the local now. The comment "Starts the list on the current month." becomes false, so I reword it to say the list starts on the month the calendar was paged to. The class header comment also gets one sentence saying the month on screen is kept across rebuilt views and saved state.

In onSaveInstanceState I call super first. I only put the ints when both are non-negative, so a fragment that never built a view writes nothing. The restore side then finds no keys and falls back cleanly. BaseFragment is probably a support Fragment, and overriding onSaveInstanceState(Bundle) there is standard.

Edge cases. A bundle holding only one of the two keys, or a month outside 0 to 11, is treated as absent, and the month falls back to the fields or to today. When a fragment comes back from the back stack, savedInstanceState is null and the fields from the previous view decide. Process death with a saved bundle restores from the bundle even though the fields start at -1 in the new instance. The year is not range-checked beyond being non-negative. Years come only from the calendar's own callback or from Calendar.getInstance(), so I do not expect odd values.

Example one. Today is June 2025, and the user pages to March 2025 and rotates. Under the present lines the new adapter gets changeMonth(2025, 5), so monthKey is "202505" and the list shows June's events. The onMonthChanged callback had set "202502" on the old adapter, but that adapter is gone. Under the new lines, onMonthChanged stores 2025 and 2 in the fields and they are written to the bundle. After rotation restoreDisplayedMonth reads 2025 and 2, the calendar is paged to 2025-03-01, and changeMonth(2025, 2) sets monthKey "202502". The list shows March's events.

Example two. On a first open with no bundle and fields at -1, both the present and the new lines end with changeMonth on the current year and month. If the user then opens the saved events list from the menu and comes back after paging to December 2024, the present code shows the current month again. The new code keeps 2024 and 11 in the fields and reopens on key "202411".

No other part of the file needs to change. The EventBus add, update and delete handlers work on the adapter's map and the day marks, not on the month, and they keep working because the adapter still receives the same map. HomeMenuBuilder only refers to CalendarFragment.class, and no public name changes. The only signature change is the private initViews, which gains the Bundle parameter.

A test should pin down three things. First, a bundle carrying year and month reopens both the calendar page and the adapter's monthKey on that month. Second, a fragment whose view is destroyed and recreated without a bundle keeps the last paged month. Third, a first open with no state still lands on today's month. A further test should check that paging the calendar during setup does not throw, which guards the ordering before the listener is registered.

@@ -4,7 +4,8 @@
  * key (year * 100 + zero-based month), and each event's day is marked on the calendar. The adapter
  * then shows only the set whose key matches the month on screen. Picking a day opens the event
  * editor for a new event on that day, and add, update and delete messages arriving over EventBus
- * keep both the sets and the day marks in step while the view exists.
+ * keep both the sets and the day marks in step while the view exists. The month on screen is kept
+ * by the fragment and in its saved state, so a rebuilt view reopens on the same month.
  */
 package com.galvinex.solat.calendar;
 
@@ -44,8 +45,18 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 public class CalendarFragment extends BaseFragment {
+    private static final String STATE_DISPLAYED_YEAR = "calendar_displayed_year";
+    private static final String STATE_DISPLAYED_MONTH = "calendar_displayed_month";
+
     private HijriCalendarView calendarView;
     private CalendarEventAdapter adapter;
+
+    /**
+     * Year and zero-based month of the page on screen, or -1 before any view was built; kept in
+     * the fragment so a rebuilt view, or one restored from saved state, opens on the same month.
+     */
+    private int displayedYear = -1;
+    private int displayedMonth = -1;
 
     /**
      * Files the event in its month set and marks its day; marks are only ever added here and in
@@ -73,20 +84,25 @@
      * calendarView is assigned before groupEventsByMonth runs, because grouping marks each event's
      * day on it.
      */
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
+        restoreDisplayedMonth(savedInstanceState);
         calendarView = view.findViewById(R.id.calendar_cal);
         calendarView.setSelectedDate(CalendarDay.today());
         // Only the language code "id" turns on the calendar's indo format.
         boolean isIndonesiaLanguage = "id".equals(AdConfig.getLanguage());
         calendarView.setIndoFormat(isIndonesiaLanguage);
         calendarView.setHijriAdjustment(mGeneralStorage.getHijriAdjustValue());
-        // Paging the calendar re-keys the adapter to the month now shown, so the list follows the
-        // calendar.
+        // Pages the calendar to the remembered month before the month listener exists, so the
+        // move cannot reach the adapter, which is only created further down.
+        calendarView.setCurrentDate(CalendarDay.from(displayedYear, displayedMonth, 1));
+        // Paging the calendar remembers the month now shown and re-keys the adapter to it, so the
+        // list follows the calendar.
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
 
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 log("onMonthChanged: " + date.getMonth());
+                rememberDisplayedMonth(date.getYear(), date.getMonth());
                 adapter.changeMonth(date.getYear(), date.getMonth());
             }
         });
@@ -107,10 +123,34 @@
         // The adapter keeps the grouped map by reference, so its later adds and removals change
         // these same sets.
         adapter = new CalendarEventAdapter(groupedEvent);
-        Calendar now = Calendar.getInstance();
         recyclerView.setAdapter(adapter);
-        // Starts the list on the current month.
-        adapter.changeMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // Starts the list on the month the calendar was paged to above.
+        adapter.changeMonth(displayedYear, displayedMonth);
+    }
+
+    /**
+     * Picks the month to open on: a valid saved state first, then the month kept from an earlier
+     * view of this fragment, and otherwise the current month.
+     */
+    private void restoreDisplayedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+                && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            int year = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+            int month = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
+            if (year >= 0 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+                rememberDisplayedMonth(year, month);
+                return;
+            }
+        }
+        if (displayedYear < 0 || displayedMonth < 0) {
+            Calendar now = Calendar.getInstance();
+            rememberDisplayedMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        }
+    }
+
+    private void rememberDisplayedMonth(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
     }
 
     /**
@@ -142,7 +182,7 @@
         // view and its adapter exist.
         EventBus.getDefault().register(this);
         View rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -150,6 +190,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the month on screen from the fields, not the view, so it is saved even while the
+     * fragment has no view; nothing is written before a first view was built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedYear >= 0 && displayedMonth >= 0) {
+            outState.putInt(STATE_DISPLAYED_YEAR, displayedYear);
+            outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+        }
     }
 
     @Override
